Looking up which text sections reference a document is too loose. A section that mentions a longer document name, such as @TDOC10, is also counted as a reference to DOC1. Such sections can be selected by mistake, and the rank of every later match is shifted. A section should count only when it references exactly the given document, so that the requested occurrence is the right one.

selectAndReveal builds a pattern from "@", the type text from PacTextSectionLinkUtil.getTypeintText and the document name, all uppercased. It then walks the table's input, and every PacTextSection whose uppercased source contains that pattern counts as a match. Only matches advance entityRankPosition. The test is a plain contains, so the pattern is found even when it is only the start of a longer reference. With a type text "T" and a name "Doc1" the pattern is "@TDOC1". A source line reading "SEE @TDOC10" contains it and counts as a reference to DOC1, although it points at another document. Such a false match can be selected directly at the requested rank. It also pushes the real references one rank further, so a caller asking for rank 1 may land on the wrong section.

I want whole-reference matching. An occurrence of the pattern counts only when it is followed by the end of the source or by a character that cannot continue a name, which I take to be anything but a letter or a digit. I considered a regular expression with a word boundary. The pattern is built from a document name, though, and would need quoting, and the "@" in front makes word-boundary semantics awkward at the start. A small private helper that loops over indexOf and checks the character after each hit is simpler. It also keeps the existing uppercasing, so the match still ignores case. The helper has to keep searching after a rejected hit, because one source can hold "@TDOC10 AND @TDOC1". The first occurrence is rejected and the second must still be found.

Edge cases: the pattern always starts with "@", so it is never empty and the loop always makes progress. A reference at the very end of the source is accepted through the end == source.length() check. Punctuation or a space after the name, as in "@TDOC1." or "@TDOC1 ", is accepted. A following letter or digit rejects that occurrence. Nothing else changes. The relation path check, the selection through getTreeViewer().setSelection with reveal, and the false results stay as they are. I also adjust the comment that says the match is a plain substring test, since that stops being true.

Examples, for pattern "@TDOC1". A source "SEE @TDOC10 FOR DETAILS" matches today and does not match afterwards. A source "SEE @TDOC1." matches under both. A source "@TDOC10 AND @TDOC1" matches under both: today through the first occurrence, afterwards through the second. Take two sections in order, "@TDOC10" then "@TDOC1", and a request for rank 0. Today the first section is selected. Afterwards the second one is.

A test should pin down these cases. A longer name is rejected. A reference at the end of the source is accepted. A reference followed by punctuation is accepted. A source holding both the longer and the exact name is accepted. Ranks count only exact references, so rank 0 with the two sections above selects the second one, and rank 1 returns false.

@@ -164,9 +164,10 @@
 						expectedAssignedLine.append(typeinText).append(metaDocument.getName());
 						String pattern = expectedAssignedLine.toString().toUpperCase();
 
-						// Both sides are uppercased, so the match ignores case. It is a substring
-						// test, so the reference may appear anywhere in the source.
-						if (textSection.getSource().toUpperCase().contains(pattern)) {
+						// Both sides are uppercased, so the match ignores case. The reference may
+						// appear anywhere in the source, but it must not be followed by a letter
+						// or a digit, so "@TDOC10" is not taken as a reference to "DOC1".
+						if (containsReference(textSection.getSource().toUpperCase(), pattern)) {
 							if (entityRankPosition == rankInPage) {
 								_textSectionTableSection.getTreeViewer().setSelection(new StructuredSelection(entity), true);
 								return true;
@@ -183,4 +184,21 @@
 		// False also covers a non-matching relation path and an input with too few matches.
 		return false;
 	}
+
+	/**
+	 * Returns true when the source contains the reference pattern as a whole reference, that is
+	 * an occurrence followed by the end of the source or by a character that is neither a letter
+	 * nor a digit. Every occurrence is tried, so a longer name before the exact one is skipped.
+	 */
+	private boolean containsReference(String source, String pattern) {
+		int index = source.indexOf(pattern);
+		while (index >= 0) {
+			int end = index + pattern.length();
+			if (end == source.length() || !Character.isLetterOrDigit(source.charAt(end))) {
+				return true;
+			}
+			index = source.indexOf(pattern, index + 1);
+		}
+		return false;
+	}
 }
